When the card-inserted service replies with an error command, the task throws at once. Every other command in the reply is discarded, and the caller only ever sees the exception. Some hosts need the full command list even when the service flags an error, for example to show the other messages or to run an end-of-conversation step. Callers should be able to opt into a mode where an error command stops the sync but the parsed commands are still returned together with the error. Existing callers must keep today's behaviour unchanged.

Today the command loop in doInBackground handles each command in order. It publishes the command's Message as progress when there is one. It clears continueSync on EndConversation or AbortProcessing. On Message_Error it builds a SmartCardException from the message and throws it. The catch block turns any exception into the error result, where getError returns the exception and getResult returns null. So one error command anywhere in the reply wipes out the commands parsed before it and leaves the ones after it unread.

That is a sound default when the host treats a service error as fatal. The existing comment in the loop says as much. But the reply is a list of instructions for the host, and an error in the middle does not make the rest meaningless. A host that wants to log, show or act on the other commands has no way to get them. The JSON array has already been parsed into commands, and the only thing standing in the way is the throw.

I want an opt-in switch, and I am adding it as a constructor parameter. The host already passes url and apiKey through the constructor, so a four-argument overload is the natural place. The three-argument constructor stays, the new one delegates to it, and the flag defaults to abort as today. The known caller uses three arguments, so it keeps exactly the current behaviour. I store the flag in a private field, abortOnErrorCommand, defaulting to true, with a short comment on what each setting means.

I considered turning the error into an ordinary stop command in lenient mode and reporting no error at all. That would hide the fact that the service reported a failure, and a host checking getError would carry on as if all went well. Instead, in lenient mode the result carries the parsed commands through getResult and a SmartCardException through getError. The error is also treated like a stop: it clears continueSync, because continuing a sync after the service said something went wrong is never what the host wants. A host that branches on getError first behaves much as before. A host that wants the commands can still reach them through getResult.

The loop builds the exception exactly as it does now. If the flag is set it throws it, so the strict path is unchanged. Otherwise it sets continueSync to false and remembers the exception in a local, commandError, declared next to continueSync. It only remembers the first one, so a reply with several error commands reports the earliest. That matches where strict mode would have stopped. The progress messages are unaffected: an error command's Message is published before the type checks, as now, and in lenient mode later commands keep publishing theirs.

The anonymous success result captures its state through final copies, so commandError needs the same treatment. I copy it to finalCommandError beside the other two, hold it in a private field of the anonymous class, and return it from getError instead of null. I name that field error so it does not shadow the method local of the same role. When no error command arrives, or when the flag is on (the throw happens first), that field is null and getError returns null just as it does today. The catch-block result is untouched.

Take a reply of three commands. The first carries the message "Reading" with no stop or error type. The second is Message_Error with "Card blocked". The third is EndConversation with no message. Under the present code, the progress listener sees "CSCSCardInsertedTask: Reading" and then "CSCSCardInsertedTask: Card blocked". The task then throws, so getError is a SmartCardException with "Card blocked" and getResult is null. With the four-argument constructor and false, the listener sees the same two progress lines. getResult then gives an ISyncResponse whose GetCommands holds all three commands and whose GetContinueSync is false, and getError is that same "Card blocked" exception.

A reply with only a Message command and an EndConversation gives the same result in both modes: both commands, continueSync false, getError null. An empty or null reply still yields no commands, continueSync true and no error in either mode. Any failure outside the command loop is still routed through the catch block regardless of the flag: a failing service call, bad JSON, or a Gson failure on an element.

The comment in the loop that says Message_Error always throws and discards every command becomes false, so I reword it to describe both modes. I also add a comment on getError explaining when it is non-null alongside a result.

Tests should pin down four cases. With the default constructor, a reply containing an error command must still produce an error result with a null getResult. With the flag off, the same reply must return every command, GetContinueSync false, and getError carrying the first error's message, even when a second error command follows. In either mode, a reply without error commands must keep getError null.

@@ -41,6 +41,12 @@
     private ISyncEvents listener = null;
     private String url;
     private String apiKey;
+    /**
+     * When true (the default), a Message_Error command from the service aborts the task and the
+     * caller receives only the error. When false, the error command is kept with the other
+     * commands, sync is stopped, and the result carries both the commands and the first error.
+     */
+    private boolean abortOnErrorCommand = true;
     private class ProgressMessage implements ITaskProgress
     {
         private String message;
@@ -78,6 +84,12 @@
         this.listener = listener;
         this.url = url;
         this.apiKey = apiKey;
+    }
+
+    public CSCSCardInsertedTask(ISyncEvents listener, String url, String apiKey, boolean abortOnErrorCommand)
+    {
+        this(listener, url, apiKey);
+        this.abortOnErrorCommand = abortOnErrorCommand;
     }
 
     @Override
@@ -118,6 +130,8 @@
 	        }
 	
 	        boolean continueSync = true;
+	        // Only set when abortOnErrorCommand is false: the first error command sent by the service.
+	        SmartCardException commandError = null;
 	
 	        for (SmartCardCommand command : commands)
 	        {
@@ -127,8 +141,10 @@
 	            }
 	
 	            // A stop command clears continueSync, but the loop keeps publishing later
-	            // messages. Message_Error throws at once and discards every parsed command, so the
-	            // caller sees only the error.
+	            // messages. By default Message_Error throws at once and discards every parsed
+	            // command, so the caller sees only the error. With abortOnErrorCommand off, the
+	            // error also clears continueSync and the loop carries on, so the result keeps every
+	            // command and the first error.
 	            if ((command.CommandType == SmartCardCommandType.EndConversation) || (command.CommandType == SmartCardCommandType.AbortProcessing))
 	            {
 	                continueSync = false;
@@ -138,21 +154,33 @@
 	                // This is the communication.api SmartCardException imported above, not the one
 	                // in the cscs package.
 	                SmartCardException exception = new SmartCardException(command.Message);
-	                throw exception;
+	                if (abortOnErrorCommand)
+	                {
+	                    throw exception;
+	                }
+	                continueSync = false;
+	                if (commandError == null)
+	                {
+	                    commandError = exception;
+	                }
 	            }
 	        }
 	        
 	        // Copied into final locals so that the anonymous result can capture them.
 	        final List finalCommands = commands;
 	        final boolean finalContinueSync = continueSync;
+	        final Exception finalCommandError = commandError;
 	        result = new IAsyncTaskResult() {
 				
 				private final List commands = finalCommands;
 				private final boolean continueSync = finalContinueSync;
-
+				private final Exception error = finalCommandError;
+
+				// Null unless abortOnErrorCommand is off and the service sent an error command; the
+				// commands are still available through getResult in that case.
 				@Override
 				public Exception getError() {
-					return null;
+					return error;
 				}
 
 				// Each call wraps the same command list in a new ISyncResponse. getResult returns
